The code that builds the shelf panel takes a roundabout path to place things. Every slot, the label column and the slot column register their grid constraints with the layout manager and are then added separately, in two cases through a cast of the panel's own layout. One constraints variable even shares its name with the array of slot number labels, and the label loop spells out a full class name and repeats indexed access. Please make this code say directly what goes where, so that it is easier to maintain. The shelf must look and behave exactly as it does now.

The shelf is put together in two levels. The inner level is a panel with one grid row per card slot, and the outer level sets the number column beside that panel. At both levels the code creates a GridBagConstraints, hands it to GridBagLayout.setConstraints, and afterwards calls add with the component alone. That is an old way of using the layout manager: the position and the insertion belong together, yet they are two statements that a reader has to pair up.

The outer level is the more awkward one. addLabels and addPanels have no reference to the layout manager at hand, so they fetch it with getLayout and cast it to GridBagLayout. The cast exists only to reach setConstraints, and the comment in addLabels has to explain it. In the same method the constraints object is called labels, which is also the name of the JLabel array filled in createLabels. Nothing breaks, because the method never needs the array, but anyone who later touches a label there would get the constraints object instead.

Container has long offered add with a constraints argument. When the layout is a GridBagLayout, that call passes the constraints on to the layout, which records a copy for the component, just as setConstraints does. The single-argument add gives the layout no constraints, so today the earlier setConstraints call does all the positioning. Moving the constraints into add therefore gives the same placement in one step, with no cast and no local variable for the inner layout.

Only the column and row differ between the three places, apart from the slots' west anchor. I put the creation of the constraints into a small private helper, cellAt, which takes the column and the row. The alternative is the long GridBagConstraints constructor, but it needs eleven arguments, nine of them defaults here, and that reads worse than the present code. The anchor stays a separate assignment in createSlotsPanel, since only the slots need it and a third parameter would burden the other two places.

Take the third slot, where i is 2. Today a fresh constraints object gets gridx 0, gridy 2 and anchor WEST, is registered for cards[2], and the card is added next. With the new lines cellAt(0, 2) yields gridx 0 and gridy 2, the anchor is set to WEST, and add hands over the card and the constraints together. The outer level works the same way: the labels go to column 0, row 0 and the slots panel to column 1, row 0, both with the default anchor as before.

The one difference I can find concerns a layout that is not a GridBagLayout. Today the cast would fail with a ClassCastException. Afterwards the outcome would depend on the layout: a BorderLayout would reject the constraints with an IllegalArgumentException, while a FlowLayout would ignore them. The superclass probably always installs a GridBagLayout, because these methods could not work otherwise, but that is worth checking once. I keep that expectation in the comment and drop only the mention of the cast, which would no longer be true.

The label loop has the same kind of clutter. It writes java.awt.Dimension out twice although the class can simply be imported, builds the text by concatenating with an empty string, and goes through labels[i] on every line. I import Dimension, hold the new label in a local variable, and store it in the array at the end. The centring moves into the JLabel constructor that takes a text and a horizontal alignment. For i equal to 0 both forms give a label reading "1", centred, 12 wide and as high as slot 1. For i equal to 5 both give "6" with the height of slot 6.

In createSlotsPanel each card receives ShelfLayout.this. The statement sits directly in a method of the class, not in an inner class, so plain this is the same object and raises no question about nesting. The order within the loop stays: the icon is made, the card is created, the mouse listener is attached, and the card goes into the panel. The component order in the panel therefore still follows the slot numbers.

Nothing changes for the code that uses the class. The platform code creates the layout from a chassis model and a shelf view controller, and the constructor is not involved here. The methods I touch keep their names, their protected access and their signatures, so the superclass can go on calling them as it probably does now. The helper is private and static, because it depends on no state of the shelf.

A test should pin down the placement, not the way it is written. After the panel is built, asking the outer GridBagLayout for the constraints of the two child panels should give columns 0 and 1 in row 0. For the inner panel, the card at index 2 should have column 0, row 2 and anchor WEST. A check that the labels read "1" to "6", are centred, and have a preferred and minimum width of 12 covers the loop. If labels can be hidden and shown again, adding them a second time should put them back in column 0, and it does, because every call supplies the constraints anew.

@@ -6,6 +6,7 @@
 import sellatix.cms.ui.shelf.CardPanel;
 import sellatix.util.gui.IconImpl;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -56,14 +57,15 @@
 			for (int i = 0; i < SHELF_SLOT_COUNT; i++)
 			{
 				// Each label is as high as its slot, so the number lines up with the card.
-				java.awt.Dimension labelDim = new java.awt.Dimension(12,
-					CardPainter.getSlotDim(i + 1).height);
-				labels[i] = new JLabel("" + (i + 1));
-				labels[i].setFont(labelFont);
-				labels[i].setPreferredSize(labelDim);
-				labels[i].setMinimumSize(labelDim);
-				labels[i].setHorizontalAlignment(SwingConstants.CENTER);
-				labelsPanel.add(labels[i]);
+				Dimension labelDim =
+					new Dimension(12, CardPainter.getSlotDim(i + 1).height);
+				JLabel label =
+					new JLabel(String.valueOf(i + 1), SwingConstants.CENTER);
+				label.setFont(labelFont);
+				label.setPreferredSize(labelDim);
+				label.setMinimumSize(labelDim);
+				labelsPanel.add(label);
+				labels[i] = label;
 			}
 		}
 	}
@@ -71,34 +73,26 @@
 
 	protected void createSlotsPanel()
 	{
-		GridBagLayout gb = new GridBagLayout();
-		this.slotsPanel = new JPanel(gb);
+		this.slotsPanel = new JPanel(new GridBagLayout());
 
 		for (int i = 0; i < cards.length; i++)
 		{
 			IconImpl iconImp = new IconImpl(CardPainter.getSlotDim(i + 1));
-			cards[i] = new CardPanel(iconImp, ShelfLayout.this);
+			cards[i] = new CardPanel(iconImp, this);
 			cards[i].addMouseListener(mouseListener);
 
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.gridx = 0;
-			gc.gridy = i;
-			gc.anchor = GridBagConstraints.WEST;
-			gb.setConstraints(cards[i], gc);
-			this.slotsPanel.add(cards[i]);
+			GridBagConstraints slotCell = cellAt(0, i);
+			slotCell.anchor = GridBagConstraints.WEST;
+			this.slotsPanel.add(cards[i], slotCell);
 		}
 	}
 
 
 	protected void addLabels()
 	{
-		// Labels go in GridBag column 0, left of the slots in column 1. The cast assumes the
-		// superclass installed a GridBagLayout.
-		GridBagConstraints labels = new GridBagConstraints();
-		labels.gridx = 0;
-		labels.gridy = 0;
-		((GridBagLayout) getLayout()).setConstraints(labelsPanel, labels);
-		add(labelsPanel);
+		// Labels go in GridBag column 0, left of the slots in column 1. The superclass is
+		// expected to have installed a GridBagLayout.
+		add(labelsPanel, cellAt(0, 0));
 	}
 
 
@@ -110,10 +104,18 @@
 
 	protected void addPanels()
 	{
-		GridBagConstraints panel = new GridBagConstraints();
-		panel.gridx = 1;
-		panel.gridy = 0;
-		((GridBagLayout) getLayout()).setConstraints(slotsPanel, panel);
-		add(slotsPanel);
+		add(slotsPanel, cellAt(1, 0));
+	}
+
+
+	/**
+	 * Constraints for the GridBag cell in the given column and row, all else left at the defaults.
+	 */
+	private static GridBagConstraints cellAt(int column, int row)
+	{
+		GridBagConstraints cell = new GridBagConstraints();
+		cell.gridx = column;
+		cell.gridy = row;
+		return cell;
 	}
 }
